Every wallpaper, GIF and category list is fetched with a single HTTP attempt. If the connection drops, a read times out, or the server briefly answers with a 5xx error, the whole screen fails, even though trying again a moment later would probably succeed. Such blips are common on mobile networks. Transient failures should be retried a few times, with a short pause that grows between tries. Failures that would only repeat, such as a 404 or an address that cannot be parsed, should still fail at once. The error a caller finally receives should read as it does today.

Today `get` opens one `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, and checks the status. It throws `new IOException("HTTP " + code + " from " + url)` for anything but 200 and otherwise copies the body. Any `IOException` from any of these steps goes straight to the caller. `getArray` and `getObject` build on `get`, so every loader in the program rests on this single attempt. `CategoryLoadTask`, `FetchDataTask`, `HomeLoadTask` and the two search tasks all call through these methods.

So one failure ends the whole load. That covers a reset socket, a `SocketTimeoutException` after 15 seconds, or a 502 from a proxy while the backend restarts. The loader gets an exception and, probably, shows an error. The file's design of "a whole list or an exception" is sound. It just has no tolerance for failures that say nothing about the data.

I want the retry to live in `get` itself, because it is the one place every request passes through. `getObject`, `getArray` and the parsing helpers stay as they are. Retrying at the parsing level would be wrong: a `JSONException` means the server answered with something malformed, and asking again will not fix that. The existing body of `get` becomes a private single-attempt method, `getOnce`. `get` turns into a loop around it. `getOnce` keeps its connection handling exactly as it is, including the `finally` that calls `disconnect()`, so each attempt releases its own connection before the next one starts.

The real design question is which failures to repeat. `getOnce` needs to report the status in a form the loop can inspect. I don't want to parse it back out of a message string. So the non-200 branch throws a small private subclass of `IOException`, `HttpStatusException`, that carries the status. Its message is built exactly as before: "HTTP " + status + " from " + url. A caller that catches `IOException` or reads `getMessage()` sees no difference. While there, I read `getResponseCode()` once into a local instead of calling it twice.

`isTransient` then decides:
- A status exception is worth repeating only when the status is 500 or above. A 404 or 403 will come back the same way.
- A `MalformedURLException` from `new URL` is never worth repeating.
- Every other `IOException` counts as a network failure worth another try. That includes connect failures, resets, unknown hosts while the radio wakes up, and timeouts.

I must not exclude `InterruptedIOException` as a class, because `SocketTimeoutException` extends it, and timeouts are the main case I want covered.

The pacing uses two new constants. `MAX_ATTEMPTS` is 3 tries in total. `RETRY_DELAY_MS` is 1000, and it doubles after each wait, so the pauses are 1000 ms and then 2000 ms. When the last attempt fails, or a failure is not transient, the loop rethrows that very exception. The caller therefore sees the most recent error with its original type and message, not a wrapper.

Interruption needs care, because the loaders probably run on background threads that may be cancelled. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` naming the address. That keeps the `get(String) throws IOException` signature unchanged and stops a cancelled load from starting another request. If the thread was interrupted during an attempt, the flag is still set, so the following `sleep` throws at once and ends the loop.

Two examples make the difference concrete. Suppose `api.php?latest` answers 503 once and then 200 with a valid body. Today `get` throws "HTTP 503 from …api.php?latest" and `FetchDataTask` fails. With the loop, the first attempt throws `HttpStatusException` with status 503, `isTransient` returns true, and the thread sleeps 1000 ms. The second attempt returns the body, and the wallpapers parse normally. Now suppose a search URL answers 404. Today and afterwards alike, `get` throws "HTTP 404 from <url>" after a single attempt, because 404 is below 500 and is rethrown immediately.

There is one cost to state plainly. A server that stalls can now hold a loader much longer before it fails. Each attempt may spend up to `TIMEOUT_MS` connecting and again reading, and there are up to three attempts plus 3000 ms of pauses. The `TIMEOUT_MS` comment currently says a stalled server "fails after 15 seconds in either phase". I reword it to say each attempt fails after 15 seconds in either phase, so it stays true. The class Javadoc also gains a sentence about retries of transient failures. The top-of-file comment about throwing instead of returning partial data remains accurate: a retry either yields the full body or ends in an exception.

The change needs imports for `InterruptedIOException` and `MalformedURLException`. `HttpStatusException` is private and nested, so nothing outside the class can name it. The public methods keep their names and signatures, so every caller line still compiles and gets the same results on success.

Tests should pin down several things:
- A 503 followed by a 200 returns the body.
- Three 5xx answers end in an exception whose message is "HTTP 5xx from <url>".
- A 404 is requested exactly once.
- A malformed address fails without sleeping.
- A timeout on the first attempt is retried.
- Interrupting the thread during the pause produces an `InterruptedIOException` with the interrupt flag still set.

A local test server that counts requests makes the attempt counts easy to check.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -23,24 +25,58 @@
 /**
  * What the wallpaper tasks share: one HTTP GET of an api.php address and the parsing of the lists
  * it answers. A failed request throws IOException, a missing key or malformed JSON JSONException.
+ * Network errors and 5xx answers are tried again a few times before the IOException is thrown.
  */
 public class ApiClient {
     /**
-     * Applied to both connecting and reading, so a stalled server fails after 15 seconds in either
-     * phase.
+     * Applied to both connecting and reading, so each attempt on a stalled server fails after 15
+     * seconds in either phase.
      */
     private static final int TIMEOUT_MS = 15000;
 
-    /** The body of a GET on the address; any status but 200 is an IOException. */
+    /** How many times get tries an address in all before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The body of a GET on the address; any status but 200 is an IOException. A network error or
+     * a 5xx status is tried again, up to MAX_ATTEMPTS times in all, with a growing pause between
+     * tries; the last failure, or any other failure at once, is thrown as it came.
+     */
     public static String get(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getOnce(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the flag so a cancelled task stops here instead of starting another try.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + url);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** One attempt at the body of a GET on the address. */
+    private static String getOnce(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
             // Checking the status first keeps error pages from reaching the JSON parser as if they
             // were data.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,6 +92,28 @@
         } finally {
             // Runs after success and after every exception, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: a 5xx status or a network error such as a
+     * timeout or a reset connection. Another status, or an address that can't be parsed, would
+     * fail the same way again.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** A reply whose status was not 200; the status decides whether get tries again. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
         }
     }
 
